The wallet screen always opens on the transactions tab. It is reached from notification taps, and a notification about credits that are about to expire still lands the user on the full transaction history. They then have to find and swipe to the expiring-credits tab themselves. Whoever opens the wallet should be able to say which tab to show first. This should work from an integer or a string extra, since notification payloads usually carry strings. It should also work when the screen is already open. Intents that give no tab must keep opening on transactions, as they do today.

The activity builds a `ViewPager` with a `FragmentPagerAdapter` that has two positions. Position 0 is a `WalletFragment` with `IS_EXPIRING` false, and position 1 is one with `IS_EXPIRING` true. Their titles come from the `titles` array in the same order. Nothing in `onCreate` reads the launching intent, so the pager always starts at its default item, position 0. The wallet is opened from two notification paths, `NotificationReceiverActivity` and `OnNotificationClickedReceiver`, and both build a plain intent for this class. A notification can therefore never open the expiring-credits tab directly.

I want an optional intent extra that names the starting tab. I will add public constants for the extra key and for the two tab positions, so callers do not have to hard-code 0 and 1. The constants match the existing order: transactions at 0, expiring credits at 1, which is the same rule `getItem` uses with `position == 1`. Callers that add no extra get exactly today's behaviour, so the two existing intent constructions keep working unchanged.

The value may arrive as an int or as a string. Extras copied from push data are probably strings. `getIntExtra` on a string extra silently returns the default, which would make the feature look broken for those senders. So I read the raw value from the extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` turns into "no request". Any other type, or no extras at all, also counts as no request. I return -1 for that case rather than 0. A request for tab 0 is then told apart from no request, even though both end up on tab 0 today.

The requested position is checked against `pager.getAdapter().getCount()` before it is applied. That count follows `titles.length`, so the check stays correct if a tab is added later. A value such as 7 or -3 is ignored and the pager stays where it is. I call `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of visibly sliding across from transactions on first draw.

Recreation needs care. `ViewPager` saves and restores its own current item. If I applied the intent's tab on every `onCreate`, a rotation would drag a user who had swiped elsewhere back to the tab the intent named. So the intent is honoured only when `savedInstanceState` is null. To make that possible, `pager` becomes a field assigned in `onCreate` instead of a local. The later `setupWithViewPager(pager)` call still receives the same object, and the field is also reachable from `onNewIntent`.

When the wallet is already on top, a second notification tap is delivered through `onNewIntent`. That only happens if the activity is declared single-top, single-task or single-instance, or the intent carries the single-top flag, which still has to be checked in the manifest and the notification code. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same tab selection. If the launch mode is standard, a new instance is created and the `onCreate` path handles it, so both routes lead to the same helper.

I considered giving `WalletFragment` a flag and letting the fragment redirect itself. That would put navigation into a fragment that only lists items, and it would fight the pager, which decides which fragment is current. Another option was to reorder `titles` and `getItem` depending on the request. That would break the fixed position-to-`IS_EXPIRING` mapping that the adapter's comments rely on. Selecting the pager's current item keeps the adapter exactly as it is.

Some examples with values. An intent carrying the extra as int 1 opens on transactions today. With the change it opens on expiring credits. A string "1", or " 1 " with spaces, behaves the same, because the value is trimmed before `Integer.parseInt`. An intent with "abc" or 5 yields -1 or fails the range check, so it opens on transactions just as it does now. An intent with no extras gives -1 and the pager stays at position 0. Suppose a user opens with tab 1, swipes to tab 0, and rotates. `savedInstanceState` is non-null, so the pager's restored item 0 is kept.

A test should pin down a number of cases. An int extra of 1 and a string extra of "1" must both select position 1. A missing, malformed or out-of-range value must leave position 0. A recreated activity must keep the restored page rather than the intent's tab. Delivering a new intent to a running instance must switch tabs and update `getIntent()`. The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. The existing comment about `getItem` building fresh fragments stays true, because selecting a tab only asks the adapter for a fragment it does not hold yet.

@@ -7,6 +7,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,16 @@
  */
 public class WalletTransactionsActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra naming the tab to open on: {@link #TAB_TRANSACTIONS} or
+     * {@link #TAB_EXPIRING_CREDITS}. Either an int or its decimal string is accepted.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_EXPIRING_CREDITS = 1;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         String creditLabel = SessionManager.getInstance(this).getCreditsAlias();
         String[] titles = {app.getLocalizedString(R.string.transactions, "transactions"),
                 app.getLocalizedString(R.string.expiring_credits, "expiring_credits")};
-        ViewPager pager = findViewById(R.id.blogs_view_pager);
+        pager = findViewById(R.id.blogs_view_pager);
         // With this behaviour only the visible tab's fragment is resumed. getItem runs only when
         // the pager needs a fragment it does not yet hold, and builds a fresh one from the
         // arguments.
@@ -67,6 +78,45 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // After recreation the pager restores the tab the user was on; only a fresh launch
+        // follows the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open, e.g. from a notification tap.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
